AppUtils reads the screen width and height once and keeps them for the life of the process, so after a rotation, an unfold or a window resize getScreenWidth and getScreenHeight still give the old size, even to an activity that has just been recreated. Both should give the size that holds when they are called. isFullScreen should judge the shape of the screen however it is held, so a tall phone counts as tall in landscape too. Views that size themselves from these values also need a leak-free way to hear of a later change while they are on screen.

The screen size in this class lives in two static ints, screenWidth and screenHeight. initScreenMetrics fills them from the default display and, once both are above 0, returns at its first check on every later call. Nothing sets them back to 0, so the first reading in a process is also the last one.

That would be harmless if the size were a property of the device, but DisplayMetrics describes the display as it is currently turned. Recreating an activity does not help either: statics outlive the activity, so a screen rebuilt for landscape still lays itself out with portrait numbers. The reverse is just as bad, because a process whose first reading happens in landscape keeps a wide size for every portrait screen that follows.

Take a display that reports 1080 by 2340 in portrait and is then turned, reporting 2340 by 1080, leaving system bars aside. Today getScreenWidth gives 1080 before the turn and 1080 after it. A caller such as the anonymous card screen takes the width less 90dp and divides by 4 for its album cells; if 90dp comes to 180 pixels, that is 225 in portrait and still 225 in landscape, where it should be 540. With a fresh reading, the width after the turn is 2340 and the cell comes out at 540.

The first decision is whether to keep a cache and clear it on a configuration change, or to drop it. Clearing it makes the getters depend on the order in which the platform tells the application and the activities about the change: an activity that asks before the cache is cleared would still get the old size. Asking the display each time has no such window. The work is one getMetrics call into a small object, which should be cheap enough even where an adapter asks per row. So readScreenMetrics replaces initScreenMetrics and returns the DisplayMetrics it has just filled.

I keep the same source, the default display obtained through the application context, rather than switching to the resources metrics that getDisplayWidth uses. The two can disagree about how system bars are counted, depending on the platform version, and I don't want a portrait caller to see a different number merely because the value is now fresh. As long as the display has not changed since the first reading, both getters give what they give today.

isFullScreen needs its own thought, because live values alone would make it worse in one respect. It divides height by width and compares with 1.89. On the display above, a process that starts in portrait gets about 2.17 and true, and keeps that answer after a turn only because the size is frozen. With fresh values and the old formula, landscape would give about 0.46 and false, so the answer would flip as the phone is turned. The question it answers is whether the device has a tall screen, which does not depend on how it is held.

So it divides the longer side by the shorter. 1080 by 2340 and 2340 by 1080 both give about 2.17 and true; 1920 by 1080 gives about 1.78 and false either way round. For any portrait reading the arithmetic is the same as before, including the strict comparison with 1.89f. What a caller can notice is that a landscape reading on a tall phone is now true where it was false, and that is what is asked for. Both sides come from one DisplayMetrics, so a turn between two separate reads cannot mix a width from one orientation with a height from the other.

Fresh getters fix every screen that is rebuilt after the change, but not one that stays alive, for instance an activity that handles configuration changes itself. Such a screen has already copied the width into a layout parameter or an adapter, and no getter can reach that copy. It has to be told, which is why the class also offers followScreenSize with a small listener interface that receives the new width and height.

The obvious form is a static list of listeners with an add and a remove method. I decide against it because each listener would probably capture an activity or a fragment, and one forgotten remove call would then keep that whole screen in memory for as long as the process lives. Tying the registration to a view avoids this: the follower registers with the application context when the view is attached and unregisters when it is detached, so closing the screen ends it without any call from the screen's code.

The signal comes from ComponentCallbacks on the application context. onConfigurationChanged fires for many reasons, such as a locale or night mode switch, so the follower compares the current size with the one it last knew and stays silent when both dimensions match. A display change that brings no configuration change does not reach the follower at once; the getters still give the right size then, and the follower catches up at its next callback or attachment. onLowMemory has to be there for the interface, and has nothing to release.

Each follower holds its own last known size instead of sharing one. That matters for a view that is detached for a while, say in a pager or on a fragment back stack. If it starts at 1080 by 2340, is detached, and the screen turns meanwhile, attaching it again finds 2340 by 1080 and reports once. With a shared value, some other view could already have consumed that change and this one would never hear of it.

Attachment has two awkward cases. The view may already be attached when followScreenSize is called, in which case no attach event is coming, so I check getWindowToken and start the follower directly. And if the call is made from inside the view's own onAttachedToWindow, the token is already set and the attach listeners run just afterwards, so the follower would be started twice. A second registration would survive the single unregister on detach and leak, hence the watching flag, which makes starting and stopping take effect once each. The same flag silences a callback that arrives in a round already under way when the view goes away.

As for the surroundings, getScreenWidth, getScreenHeight and isFullScreen keep their signatures, so existing callers compile as they are. The class comment says the size is read once and not updated, and the comment on isFullScreen says landscape values fall below 1; both would become false and have to say what now holds. What I would still check is whether the guide activity, which branches on isFullScreen, can ever be shown in landscape, since that is where its answer changes.

A test should pin down that the getters follow a display whose metrics change between two calls, and that isFullScreen gives true for 1080 by 2340 in both orientations and false for 1920 by 1080 in both. For the follower it should cover no call when the configuration changes but the size does not, exactly one call per change of size, no calls after detaching, a single late call on attaching again at a different size, and no callback left registered after a detach when the follow began inside onAttachedToWindow.

@@ -1,17 +1,20 @@
 /*
  * Static Android helpers, mostly driven by BaseApplication's context: screen size and aspect,
  * manifest meta-data, dp-to-pixel conversion, soft keyboard control, vibration, the app's settings
- * page and reflective resource ids. Screen width and height are read once into static fields and
- * reused, so later rotation or display changes do not update them.
+ * page and reflective resource ids. Screen width and height are read from the display on every
+ * call, so they follow rotation and other display changes; a view that keeps a size worked out
+ * from them can use followScreenSize to hear when it has to be worked out again.
  */
 package com.ch.base.utils;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,44 +35,46 @@
 
     static final String TAG = AppUtils.class.getSimpleName();
 
-    private static int screenWidth = 0;
-    private static int screenHeight = 0;
+    /**
+     * Receives the new size in pixels, as getScreenWidth and getScreenHeight give it.
+     */
+    public interface OnScreenSizeChangeListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     private AppUtils() { }
 
     /**
-     * Queries the display only while either cached dimension is still 0.
-     */
-    private static void initScreenMetrics() {
-        if (screenWidth > 0 && screenHeight > 0) {
-            return;
-        }
+     * Asks the display on every call. Take width and height from one result when both are needed,
+     * so that they belong to the same orientation.
+     */
+    private static DisplayMetrics readScreenMetrics() {
         Context context = BaseApplication.getAppContext();
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        return dm;
     }
 
     public static int getScreenWidth() {
-        initScreenMetrics();
-        return screenWidth;
+        return readScreenMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        initScreenMetrics();
-        return screenHeight;
-    }
-
-    /**
-     * Height over width above 1.89 counts as tall: 2340x1080 (about 2.17) is true and 1920x1080
-     * (about 1.78) is false; landscape values fall below 1.
+        return readScreenMetrics().heightPixels;
+    }
+
+    /**
+     * Longer side over shorter side above 1.89 counts as tall, whichever way the screen is turned:
+     * 2340x1080 (about 2.17) is true and 1920x1080 (about 1.78) is false, in portrait and in
+     * landscape alike.
      */
     public static boolean isFullScreen() {
-        float ratio = (float)AppUtils.getScreenHeight() / AppUtils.getScreenWidth();
-        return ratio > 1.89f;
+        DisplayMetrics dm = readScreenMetrics();
+        float longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        float shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return longSide / shortSide > 1.89f;
     }
 
     /**
@@ -120,6 +125,23 @@
     public static int getDisplayWidth() {
         DisplayMetrics dm = BaseApplication.getAppContext().getResources().getDisplayMetrics();
         return dm.widthPixels;
+    }
+
+    /**
+     * Calls listener when the screen size comes to differ from the size at this call, and again
+     * after each later change, for as long as view is attached to a window. A change that happens
+     * while view is detached is reported once it is attached again.
+     *
+     * Nothing has to be unregistered: detaching view, as closing its screen does, lets go of the
+     * listener. Call this on the main thread; the listener is called there too.
+     */
+    public static void followScreenSize(View view, OnScreenSizeChangeListener listener) {
+        ScreenSizeFollower follower = new ScreenSizeFollower(listener);
+        view.addOnAttachStateChangeListener(follower);
+        if (view.getWindowToken() != null) {
+            // Already attached, so no attach event is coming to start the follower.
+            follower.onViewAttachedToWindow(view);
+        }
     }
 
     /**
@@ -239,4 +261,66 @@
         }
         return res;
     }
+
+    /**
+     * Listens for configuration changes while its view is attached and passes on those that change
+     * the screen size. Each follower keeps the size it last knew, so one that was detached for a
+     * while can tell whether it missed a change.
+     */
+    private static class ScreenSizeFollower implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final OnScreenSizeChangeListener listener;
+        private int width;
+        private int height;
+        // Attaching can be signalled twice when following starts inside onAttachedToWindow.
+        private boolean watching = false;
+
+        ScreenSizeFollower(OnScreenSizeChangeListener listener) {
+            this.listener = listener;
+            DisplayMetrics dm = readScreenMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (watching) {
+                return;
+            }
+            watching = true;
+            BaseApplication.getAppContext().registerComponentCallbacks(this);
+            reportChange();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            BaseApplication.getAppContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (watching) {
+                reportChange();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Holds nothing that could be released.
+        }
+
+        private void reportChange() {
+            DisplayMetrics dm = readScreenMetrics();
+            if (dm.widthPixels == width && dm.heightPixels == height) {
+                return;
+            }
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
 }
